The update prompt's release notes are rendered sloppily. An entry without pair values leaves its paragraph open. An entry with values nests the bulleted list inside the paragraph and closes it afterwards, which gives an extra empty paragraph after every list. A missing description or pair value shows up as the literal word "null". When there is nothing to list, or no intro text, the dialog still reserves an empty page or text area. The notes should render as clean, well-formed markup, skip entries with nothing to say, and hide sections that are empty.

Today onCreateDialog builds the release notes inline. It starts from an XML prologue followed by an html and body tag, with the gray text color from R.color.graytext. Then for every ParcelableEntry it appends "<p><b>", the description, and "</b><br>". Only when the entry's pair list is non-null and non-empty does it append a "<ul>" with one "<li>" per pair value and then "</ul></p>". The result goes straight into loadDataWithBaseURL, and the intro text view always receives appMsg.header.value.

Several problems follow directly from that shape. An entry without pairs opens a paragraph and never closes it; the next "<p>" implicitly ends it, so it mostly renders, but the markup is not what the comment promises. An entry with pairs puts a list inside a paragraph. An HTML parser closes the paragraph when the "<ul>" starts, so the trailing "</p>" has no open paragraph to close and turns into an empty paragraph. That adds a blank gap after every list.

The appends also take the description and pair values as they come. If a description or a value is null, StringBuilder writes the four characters "null", and the user sees a bold "null" heading or a "null" bullet. An empty description gives an empty bold line followed by a line break.

The empty cases are handled badly too. With an empty item list the loop writes nothing, but the page is still loaded into the WebView, so the dialog shows a transparent block of whatever height the layout gives it. A null item list is worse: the enhanced for loop over appMsg.items throws. The arguments comment even says the items are used without null checks. The intro text view likewise keeps its place in the layout when the header has no value.

Take two entries. The first has description "Neu" and pair values "a" and "b". The second has description "Fixes" and no pairs. The present code produces a body of "<p><b>Neu</b><br><ul><li>a</li><li>b</li></ul></p><p><b>Fixes</b><br>" and leaves the last paragraph unclosed. After the change the body is "<p><b>Neu</b></p><ul><li>a</li><li>b</li></ul><p><b>Fixes</b></p>". Each paragraph is closed on its own, and the list sits beside it rather than inside it.

I want the rendering out of onCreateDialog and in its own method, buildReleaseNotesHtml, which takes the item list and returns either a complete page or null. Null means that no entry has anything to show. That gives onCreateDialog a simple decision: hide the WebView with View.GONE, or load the page. The per-entry logic goes into a small static helper, appendEntry. It first collects the non-blank pair values into "<li>" items. If the entry has neither a non-blank description nor any collected values, it writes nothing. Otherwise it writes "<p><b>description</b></p>" when there is a description, and then "<ul>…</ul>" when there are values. buildReleaseNotesHtml returns null when the list is null or empty, or when every entry wrote nothing, which covers a list made only of blank entries.

I considered keeping the loop inline and patching the closing tags, but then the "nothing to show" outcome would need a flag threaded through onCreateDialog. Returning null from a method makes that state explicit. I also considered escaping the description and values. They probably arrive as server-side text that may carry intended markup such as emphasis, so changing how they are interpreted is out of scope here. They stay inserted as they are.

For blank detection I use a private static isBlank(Object) that treats null and whitespace-only text as blank, via toString().trim(). I take Object instead of using a CharSequence helper because the declared types of description and value are probably String, but only their use with StringBuilder.append and setText is certain. The Object form compiles whatever they are. The intro text uses the same helper. When appMsg.header.value is blank, the intro view gets View.GONE; otherwise it gets the same setText call as today. appMsg.header itself is still dereferenced without a check, just as the title lookup does, so the arguments comment changes only to say that missing items merely hide the release notes.

The page frame moves into two constants, HTML_PAGE_START and HTML_PAGE_END. The start replaces the XML prologue with a doctype and a head that declares a utf-8 charset. That matches the "utf-8" encoding already passed to loadDataWithBaseURL, and an XML declaration in front of an HTML document carries no meaning to the HTML parser anyway. The comment above the load call referred to the prologue, so it now refers to the charset in the head. The color is taken by getTextColor with exactly the same expression as before, "#" plus getString(R.color.graytext).substring(3), so the rendered text color does not change.

The WebView setup itself stays as it is: transparent background, software layer, TransparentWebViewClient and default text encoding. Configuring a view that then goes GONE costs nothing worth special-casing, and keeping those lines untouched avoids disturbing the transparency handling the client repeats after the page loads.

Edge cases I have checked. A null entry inside the list is skipped by appendEntry. A pair list that is non-null but contains only blank or null values yields no "<ul>" at all, instead of an empty list. An entry with values but no description produces the list without a heading, which still conveys the content. A description with no values produces a closed bold paragraph. Whitespace-only descriptions count as blank, so there are no empty bold lines.

Callers are unaffected structurally. The button fields, tracker, appTracker, NO_VALUE and the lifecycle methods keep their names and behavior. GalleryClickListener and ActionClickListener keep reading the tracker and casting the fragment as before. The new helpers are private, so SimpleDialogBase, which extends this class, cannot clash with them. The visible differences for a user are the ones the task asks for: cleaner spacing, no "null" text, and hidden empty areas.

The top-of-file description gains a sentence saying that an empty intro and items with nothing to list are hidden. That way the class comment matches what onCreateDialog now does.

A test should pin down the exact body string for the two-entry example above. It should also check that null and empty item lists, and a list whose entries are all blank, produce null from buildReleaseNotesHtml and leave the WebView GONE. Further cases: a pair list of only blank values produces no "<ul>"; a null description or value never appears as the text "null"; and a blank header value hides the intro view while a non-blank one is set unchanged. Since the builder is private, these checks would probably go through a Robolectric run of the dialog, asserting on view visibility and on the loaded markup.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from a ParcelableGroup passed under "appMessageResultKey". The
  * header supplies the title and intro text, and the items are rendered as HTML into a WebView.
+ * An intro text that is empty and a set of items with nothing to list are hidden instead of
+ * leaving blank space in the dialog.
  * onCreate takes the analytics tracker and preference store from ComponentHolder, and onResume
  * later uses the tracker, which relies on onCreate having run first. Back presses and outside taps
  * don't close the dialog, so the user responds through the three buttons and their listeners.
@@ -47,6 +49,13 @@
 	public static final int NO_VALUE = 0;
 
 	/**
+	 * Frame of the release notes page. The body text color is filled in from R.color.graytext,
+	 * and the charset matches the encoding passed to loadDataWithBaseURL.
+	 */
+	private static final String HTML_PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body style=\"color:";
+	private static final String HTML_PAGE_END = "</body></html>";
+
+	/**
 	 * Filled in onCreate and used in onResume.
 	 */
 	public AnalyticsTracker tracker;
@@ -63,48 +72,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_startup_message, null);
-		// The arguments must carry this parcelable, because its header and items are used without
-		// null checks.
+		// The arguments must carry this parcelable, because its header is used without null
+		// checks. Missing items only hide the release notes.
 		ParcelableGroup appMsg = getArguments().getParcelable("appMessageResultKey");
 		updateNowButton = dialogView.findViewById(R.id.dialog_startup_message_btn_update_now);
 		updateLaterButton = dialogView.findViewById(R.id.dialog_startup_message_btn_update_later);
 		doNotUpdateButton = dialogView.findViewById(R.id.dialog_startup_message_btn_do_not_update);
 		TextView introductionTextView = dialogView.findViewById(R.id.dialog_startup_message_tv_introduction);
         WebView webView = dialogView.findViewById(R.id.dialog_startup_message_webview);
-        List<ParcelableEntry> group = appMsg.items;
+        String releaseNotesHtml = buildReleaseNotesHtml(appMsg.items);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The transparent background and software layer are set before loading, and
         // TransparentWebViewClient sets them again once the page finishes.
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new TransparentWebViewClient());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // the color string is "#AARRGGBB"; drop the alpha part
-        String textColor = "#"+getString(R.color.graytext).substring(3);
-        String htmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><body style=\"color:"+textColor+"\">";
-        StringBuilder sb = new StringBuilder(htmlStr);
-        // Each entry becomes a bold description line. Only entries with a non-empty pair list add
-        // a bulleted list of the pair values, e.g. two pairs give <ul><li>a</li><li>b</li></ul>.
-        for (ParcelableEntry _group : group) {
-            sb.append("<p><b>");
-            sb.append(_group.description);
-            sb.append("</b><br>");
-            List<ParcelablePair> list = _group.entries;
-            if (list != null && list.size() != 0) {
-                sb.append("<ul>");
-                for (ParcelablePair pair : _group.entries) {
-                    sb.append("<li>");
-                    sb.append(pair.value);
-                    sb.append("</li>");
-                }
-                sb.append("</ul></p>");
-            }
+        if (releaseNotesHtml == null) {
+            // No entry has anything to list: hide the page instead of showing an empty area.
+            webView.setVisibility(View.GONE);
+        } else {
+            // Uses a null base URL and passes the string as UTF-8 HTML, matching the charset
+            // declared in its head.
+            webView.loadDataWithBaseURL(null, releaseNotesHtml, "text/html", "utf-8", null);
         }
-        sb.append("</body></html>");
-        String html = sb.toString();
-        // Uses a null base URL and passes the string as UTF-8 HTML, matching the encoding declared
-        // in its prologue.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		introductionTextView.setText(appMsg.header.value);
+		if (isBlank(appMsg.header.value)) {
+			introductionTextView.setVisibility(View.GONE);
+		} else {
+			introductionTextView.setText(appMsg.header.value);
+		}
 
 
 		// Each listener receives this fragment together with an int code; what the button does is
@@ -123,6 +118,68 @@
 		return builder.create();
 	}
 
+	/**
+	 * Renders the items of the update message as a complete HTML page.
+	 * @param entries Items of the update message, may be null
+	 * @return The page, or null if no entry has anything to show
+	 */
+	private String buildReleaseNotesHtml(final List<ParcelableEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (ParcelableEntry entry : entries) {
+			appendEntry(body, entry);
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		return HTML_PAGE_START + getTextColor() + "\">" + body + HTML_PAGE_END;
+	}
+
+	/**
+	 * Appends one entry. A non-blank description becomes its own bold paragraph; the non-blank
+	 * pair values follow as a bulleted list, e.g. two pairs give <ul><li>a</li><li>b</li></ul>.
+	 * An entry with neither a description nor any value appends nothing.
+	 * @param sb Target of the page body
+	 * @param entry Entry to render, may be null
+	 */
+	private static void appendEntry(final StringBuilder sb, final ParcelableEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		StringBuilder values = new StringBuilder();
+		List<ParcelablePair> pairs = entry.entries;
+		if (pairs != null) {
+			for (ParcelablePair pair : pairs) {
+				if (pair != null && !isBlank(pair.value)) {
+					values.append("<li>");
+					values.append(pair.value);
+					values.append("</li>");
+				}
+			}
+		}
+		boolean hasDescription = !isBlank(entry.description);
+		if (hasDescription) {
+			sb.append("<p><b>");
+			sb.append(entry.description);
+			sb.append("</b></p>");
+		}
+		if (values.length() != 0) {
+			sb.append("<ul>");
+			sb.append(values);
+			sb.append("</ul>");
+		}
+	}
+
+	/**
+	 * @return R.color.graytext as "#RRGGBB"; the color string is "#AARRGGBB", so the alpha part
+	 * is dropped
+	 */
+	private String getTextColor() {
+		return "#" + getString(R.color.graytext).substring(3);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,4 +201,12 @@
 		// Logged on every resume, so coming back to the dialog records the screen again.
 		this.tracker.trackScreen(getActivity(), "Update-Popup");
 	}
+
+	/**
+	 * @param value Text from the update message, may be null
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
